The parser test rejects a frame with a wrong header byte or a wrong length byte, but never a frame with a bad checksum or one cut short before its checksum. A bracelet link can deliver both, so the test should require that neither posts an event. The frame helper that builds these corrupt frames should also be checked against the exact bytes its comment documents.

Right now the corruption check in parserChecksTheFrameAndPostsItsEvents builds the valid frame for payload {0x31, 97} twice. It changes badHeader[1] to 0x69 in one copy and badLength[3] to 4 in the other, feeds both to BlueService.getDataString, and asserts that events.got is still empty. The frame layout has one more safeguard, the XOR checksum in the last byte, and nothing tests it. A parser that skipped the checksum, or read it past the end of a short buffer, would pass this test. Short or garbled notifications are normal on a BLE link, so both cases are worth pinning.

I am adding two corruptions next to the existing ones instead of writing a separate test, so all four share the single isEmpty assertion and the one comment that says how each differs from the valid frame. The first is badChecksum, with its last byte XORed with 0x01. The valid checksum for this payload is 3 ^ 0x31 ^ 0x61 = 0x53, so the corrupt frame ends in 0x52 and is otherwise identical. The second is a six-byte copy of the valid seven-byte frame, so it keeps the header, the length byte 3 and both payload bytes but has no checksum. I build it with System.arraycopy, as frame already does, which avoids a new import. There is no try/catch around these calls. If the parser throws on the short buffer instead of ignoring it, the test fails, and I want that.

These negative cases only mean something if frame really produces the bytes its comment promises. Otherwise a "bad checksum" frame could be bad in some other way and still pass. So I am adding a small test that compares frame(new byte[]{0x31, 97}) with aa 68 01 03 31 61 53 using assertArrayEquals, which the file already imports.

The comment above the corruptions changes from two to four and describes the two new ones. The assertions that follow, for PpgFinishEvent, HistoryFinishEvent and the PPG list, stay as they are. They still read events from index 0, because the new frames are expected to post nothing.

@@ -252,14 +252,21 @@
             BlueService.getDataString(frame(le(17).put((byte) 0x41).putFloat(30.25f).putFloat(120.5f).putFloat(42f).putFloat(1013f).array()));
             assertEquals(42f, ((LocationEvent) events.got.remove(0)).getAltitude(), 0);
 
-            // Two corruptions of the same valid two-byte frame: the second header byte is changed
-            // from 0x68, and the length byte is set to 4 instead of 3. Neither may post an event.
+            // Four corruptions of the same valid two-byte frame: the second header byte is changed
+            // from 0x68, the length byte is set to 4 instead of 3, the checksum 0x53 has its lowest
+            // bit flipped to 0x52, and the checksum byte is cut off. None may post an event.
             byte[] badHeader = frame(new byte[]{0x31, 97});
             badHeader[1] = 0x69;
             byte[] badLength = frame(new byte[]{0x31, 97});
             badLength[3] = 4;
+            byte[] badChecksum = frame(new byte[]{0x31, 97});
+            badChecksum[6] ^= 0x01;
+            byte[] truncated = new byte[6];
+            System.arraycopy(frame(new byte[]{0x31, 97}), 0, truncated, 0, 6);
             BlueService.getDataString(badHeader);
             BlueService.getDataString(badLength);
+            BlueService.getDataString(badChecksum);
+            BlueService.getDataString(truncated);
             assertTrue(events.got.isEmpty());
 
             // One-byte payloads: 0x22 posts a PpgFinishEvent and 0x53 posts a HistoryFinishEvent
@@ -290,6 +297,13 @@
         } finally {
             EventBusHelp.unregister(events);
         }
+    }
+
+    @Test
+    public void frameHelperMatchesItsDocumentedExample() {
+        // aa 68 01 03 31 61 53, with 0x53 = 3 ^ 0x31 ^ 0x61, so each corrupt frame in the parser
+        // test differs from a valid one only where its comment says.
+        assertArrayEquals(new byte[]{(byte) 0xaa, 0x68, 0x01, 0x03, 0x31, 0x61, 0x53}, frame(new byte[]{0x31, 97}));
     }
 
     /** Everything the parser posts. */
